The search tests only ever type "al"/"AL", so they cannot tell a prefix match from a plain substring match. Every test user has "al" at the start of the name or inside it. Nothing checks that a term matching nobody lists nothing, or that another user is found by their own first letters with the right status. These cases should be pinned down so the search rule cannot drift unnoticed.

The two search tests both run the term "al", once in lower case and once as "AL". The second test's comment describes the rule: names starting with the term match, case is ignored, and Sal, which only contains the term, is left out. The only evidence for that last part is the count of 2. Every seeded name (Alma, Alice, Albert, Sal) contains "al" somewhere. A fragment that matched substrings but happened to drop Sal for another reason would pass. So would one that matched prefixes but never worked for any term other than "al". The status column is checked only for Albert (Friends) and Alice (Add Friend, then Pending).

I want two more cases that use the same seeded data, so setUp stays as it is. The first searches for "l". Each of the four names has an l in it, but none starts with one. Under prefix matching the list must be empty: the adapter count is 0 and there is no view holder at position 0. Under substring matching all three other users would show up, and the count would be 3. This separates the two rules much more sharply than the existing "al" case does.

The second searches for "sa". Sal is then the only match, and Sal has no entry under Friends/me, so the row should read "Add Friend" like Alice did before her request. Today nothing shows that a user outside the "al" group can be found at all, or that the status lookup works for a row at position 0 that is not a friend.

I considered chaining a second search inside one test. The helper asserts that the search button is GONE before typing, though, and after a first search the field is no longer empty. Each new case therefore calls search once in its own method, like the existing tests.

For the empty case, calling text(0, ...) would throw NullPointerException, as the helper's comment warns. So I check the position directly with assertNull on findViewHolderForAdapterPosition, which the static Assert import already covers. I also rely on getAdapter() being set even when the query returns nothing. It is probably set by the search itself rather than by the arrival of data, since the existing test reads it straight after search.

I place the prefix-only case next to the existing listing test and the Sal case at the end of the class. Existing checks stay untouched, and no new imports or helpers are needed.

@@ -91,6 +91,15 @@
     }
 
     @Test
+    public void searchMatchesOnlyAtStartOfName() {
+        // Every name holds an l but none starts with one, so a term found only inside names lists
+        // nobody; position 0 is then not laid out at all.
+        search("l");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void searchListsNamesStartingWithTermButNotSelf() {
         // Upper-case AL still matches, so case is ignored: Albert and Alice are listed, Alma is
         // left out as the signed-in user, and Sal only contains the term, which leaves a count of
@@ -100,4 +109,14 @@
         assertEquals("Albert", text(0, R.id.username).getText().toString());
         assertEquals("Alice", text(1, R.id.username).getText().toString());
     }
+
+    @Test
+    public void searchFindsUserByOwnStartWithAddFriend() {
+        // Sal, left out of the al searches, is found by the start of its own name alone, and with
+        // no entry under me it offers Add Friend.
+        search("sa");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sal", text(0, R.id.username).getText().toString());
+        assertEquals("Add Friend", text(0, R.id.status_txt).getText().toString());
+    }
 }
